Every geolocation error report builds a fresh upload callback, even when the caller passed no completion and that callback would do only the WARN logging on failure. Errors can be reported often, so the common no-callback case should avoid this per-call garbage and behave exactly as before.

Today `logToGeolocationApi` hands `LogRequest.execute` a new anonymous `RequestCallback<LogResponse>` on every call. That object captures `completion` and, being an inner class of an instance method, also keeps a reference to the logger itself. The two overloads without a callback pass `null`, and that is probably the common case, since `LocationServiceImpl` builds a single `DefaultGeoLocationErrorLogger` and reports through it. With `null`, every such callback does the same thing: `onSuccess` does nothing, and `onFailure` writes the WARN entry from the upload's own error and then skips the completion. Allocating an identical object for each report is pure waste on a path that can run for every location failure.

I move the anonymous class into a static factory, `uploadCallback(LogCallback)`, and keep its body as it is. A static context drops the hidden reference to the outer instance. The factory also lets me build one shared `NO_COMPLETION_CALLBACK` when the class loads. `logToGeolocationApi` then uses that shared instance when `completion` is null and makes a fresh callback only when there is a completion to forward. I keep an anonymous class and do not turn it into a named nested class. The existing code only shows `RequestCallback` being instantiated anonymously with a no-arg constructor, so I do not assume whether it is an interface or an abstract class. The factory form works for both.

The shared callback keeps no state of its own. `completion` is a final null capture and `TAG` is a constant, so several uploads can use it at once, provided `LogRequest` only invokes the callback and does not store per-request state on it, which is probably so. Sharing is safe only with a null completion, so a non-null completion must still get its own instance.

For example, `logGeoLocationError("timeout", 408)` today allocates a new callback and a failed upload logs WARN "Failed to log to GeoLocation/log" with the upload error's values. After the change it passes the shared instance and logs the same entry. A call with a `LogCallback` still gets a dedicated callback whose `onSuccess` or `onFailure(error)` is forwarded. A test should check that two null-completion reports pass the same callback object, and that a supplied completion is still notified on both outcomes.

@@ -19,6 +19,9 @@
 public final class DefaultGeoLocationErrorLogger implements GeoLocationErrorLogger {
 
     private static final String TAG = "com.calbeza.location.logger.c";
+
+    /** Stateless callback shared by every upload that has no completion to notify. */
+    private static final RequestCallback<LogResponse> NO_COMPLETION_CALLBACK = uploadCallback(null);
 
     @Override
     public void logGeoLocationError(com.velvetec.client.Error error) {
@@ -54,7 +57,17 @@
     }
 
     private void logToGeolocationApi(String errorDescription, int errorCode, LogCallback completion) {
-        new LogRequest().execute(errorDescription, errorCode, new RequestCallback<LogResponse>() {
+        RequestCallback<LogResponse> callback =
+                completion == null ? NO_COMPLETION_CALLBACK : uploadCallback(completion);
+        new LogRequest().execute(errorDescription, errorCode, callback);
+    }
+
+    /**
+     * Builds the upload callback. It is static so it holds no reference to the logger, and with a
+     * null completion it keeps no state, which lets that case share one instance.
+     */
+    private static RequestCallback<LogResponse> uploadCallback(LogCallback completion) {
+        return new RequestCallback<LogResponse>() {
             @Override
             public void onSuccess(LogResponse obj) {
                 if (completion != null) {
@@ -75,6 +88,6 @@
                     completion.onFailure(error);
                 }
             }
-        });
+        };
     }
 }
